Choosing a booking time of 23:46 or later produces an impossible time. Minutes above 45 round up to the next hour, so 23:50 is shown as "24:00" and sent to the server as hour 24 on the chosen day. Such a pick should instead become 0:00 on the following day, in both the displayed text and the submitted booking time. That includes month and year ends.

The time listener rounds the picked minute to a half hour. At 15 or below the minute becomes 00, between 15 and 45 it becomes 30, and above 45 the hour becomes hourOfDay + 1 with minute 00. That last branch never checks the hour. For 23:50 it appends "24" to time, giving "2400", and appends "24:00" to formatDate. The date string built earlier by the date listener still names the picked day. Picking December 31 at 23:50 therefore submits bookingtime "20241231240000" and shows "2024年12月31日 24:00". Neither is a real moment, and a server that parses the value will probably reject it or misread it.

Rounding up past midnight should move the booking to the next day. That requires the date string and formatDate to be built for that next day, including month and year rollovers. Today the date listener receives year, month and day as plain ints and uses them at once. I keep a Calendar, pickedDay, as a final local in initView. The date listener sets it to the accepted day next to its existing string building, and the time listener can then clone it and add one day. Calendar already handles December 31 and the end of February, so I don't need my own month-length logic. I considered rebuilding every date and time string from a single Calendar in the time listener. That would change many lines that already work. Keeping the existing branches and special-casing only hour 23 with minute above 45 limits the change to the broken case.

In that case, the next day's year, zero-padded month and zero-padded day replace date. formatDate is rebuilt as year年month月day日 followed by "0:00", and time becomes "0000". The padding check before the branches sees 24, so time is still empty when the branch runs. Overwriting it with "0000" is therefore safe. The "0:00" text matches what the minute-15-or-below branch already shows for a hour of 0, so the display stays consistent. Hours 0 through 22 keep the old path exactly, and 9:50 still gives "1000".

pickedDay is always set before the time picker appears, because the date listener is the only place that shows it. The stored day is the same one the date listener used for the strings it just built. The field comment on formatDate says only the date listener rebuilds it. It needs a note that a round past midnight makes the time listener rebuild it for the next day.

Under the new code, December 31 at 23:50 gives date "20250101", time "0000", bookingtime "20250101000000", and the text "2025年1月1日 0:00". February 28, 2023 at 23:46 gives "20230301". A test should pin these two rollovers. It should also check 23:45, which stays at 23:30, and 22:50, which still gives "2300" on the same day.

@@ -77,7 +77,7 @@
 	private String tableId, tableName = "";
 	/**
 	 * Readable date text, rebuilt by the date listener and then extended with the time by the time
-	 * listener.
+	 * listener; when the time rounds past midnight, the time listener rebuilds it for the next day.
 	 */
 	private String formatDate;
 
@@ -101,6 +101,8 @@
 		        handler, 0);
 		tv_table_type = (TextView)findViewById(R.id.tv_table_type);
 		Calendar calendar = Calendar.getInstance();
+		// Day accepted by the date picker; the time picker reads it when rounding passes midnight.
+		final Calendar pickedDay = Calendar.getInstance();
 		datePicker = new DatePickerDialog(this, new OnDateSetListener()
 		{
 
@@ -112,6 +114,8 @@
 				// date and formatDate keep their previous values.
 				if (isDateAfter(view))
 				{
+					pickedDay.clear();
+					pickedDay.set(year, monthOfYear, dayOfMonth);
 					date = "";
 					date += year;
 					formatDate = "";
@@ -173,10 +177,29 @@
 				}
 				else if (minute >= 45 && minute <= 59)
 				{
-					time += (hourOfDay + 1);
-					time += "00";
-					formatDate += (hourOfDay + 1) + ":";
-					formatDate += "00";
+					if (hourOfDay == 23)
+					{
+						// Rounding up from 23:46 or later lands on 0:00 of the next day, so the
+						// date part is rebuilt for that day instead of sending an hour of 24.
+						Calendar nextDay = (Calendar)pickedDay.clone();
+						nextDay.add(Calendar.DAY_OF_MONTH, 1);
+						int nextMonth = nextDay.get(Calendar.MONTH) + 1;
+						int nextDate = nextDay.get(Calendar.DAY_OF_MONTH);
+						date = "" + nextDay.get(Calendar.YEAR);
+						date += (nextMonth < 10 ? "0" : "") + nextMonth;
+						date += (nextDate < 10 ? "0" : "") + nextDate;
+						formatDate = nextDay.get(Calendar.YEAR) + "年" + nextMonth + "月"
+						        + nextDate + "日 ";
+						time = "0000";
+						formatDate += "0:00";
+					}
+					else
+					{
+						time += (hourOfDay + 1);
+						time += "00";
+						formatDate += (hourOfDay + 1) + ":";
+						formatDate += "00";
+					}
 				}
 				tv_date_time.setText(formatDate);
 				// Refreshes the summary line now that the date and time are complete.
